When an expanded classifier fails to arrange its side panels, there is no trace of why. If the shape's frame is missing or is not a CompositeManagerFrame, the layout pass simply does nothing. A request to select a sub-shape that no panel owns is dropped without a word. Both leave a diagram that looks wrong or ignores a click, and nothing in the logs says so. I want these silent paths to leave diagnostic records that stay quiet at default levels. Normal layout and selection behaviour must not change.

Today doLayout reads the frame and asserts that it is non-null. It then does all of its work inside a single instanceof CompositeManagerFrame branch, and there is no else. With assertions disabled, which is the normal runtime setting, a null frame or a frame of some other type means the method returns having laid out nothing and set no margins. Because move calls doLayout after every move, a misconfigured shape keeps its stale layout without comment. The comment above the assert says this outright ("the method does nothing"). That is exactly the gap: the behaviour is known, but it cannot be seen at runtime.

selectSubShape has the same problem. It walks each frame position and climbs the graphic-bag chain from the sub-shape, looking for the panel that holds it. If no panel matches, isSelected stays false, the loop runs out and the method returns with nothing selected. The caller cannot tell whether the shape was selected, so this is a natural place to record that the request went nowhere.

I use java.util.logging through a private static final Logger named after the class. It is in the standard library, so no new dependency is needed, and the class does not already use another logging facility. I considered throwing, or asserting more strictly, in the non-composite case. That would change what callers get: a move on such a shape would start failing where it now quietly continues. Subclasses such as the pins variant and the bridge code that casts the frame probably rely on the current lenient behaviour. So the records are diagnostic only and no control flow changes.

I pick levels with frequency in mind. doLayout runs on every move, so the non-composite record goes out at FINE rather than WARNING, because a single misconfigured shape dragged across a diagram would otherwise flood the log. For the normal path I add a FINER record of the bounding box used for the layout. That is the one input that decides where the panels and margins end up, and it is guarded by isLoggable so the string concatenation costs nothing when the level is off. To avoid computing the bounds twice, I store boundingBox(t) in a local and pass that local to layoutGraphics. The call still happens once, under the identity transformer, so the layout is unchanged. The selection miss is logged at FINE with the shape and sub-shape as parameters, so formatting only happens when the record is published.

Edge cases. With assertions enabled and a null frame, the assert still throws AssertionError before any record is written, and that stays as it is. With assertions off and a null frame, the record names the frame as "null" rather than calling getClass on it, so the logging path cannot throw. In selectSubShape a null subshape still throws NullPointerException from getGraphicBag inside the loop once any position has a panel, before the new check is reached. The miss is only recorded after the loop has finished without a match. If no position has a panel at all, the loop body never matches and that case is logged as a miss too, which is the useful answer. A shape found in the first panel breaks out of the loop with isSelected true, so nothing is logged.

Two examples. A shape whose frame is a plain IlvManagerFrame, moved to (10, 20): today move calls doLayout, which returns without setting either margin. With the change it also returns without setting a margin, but emits one FINE record naming the shape and the frame's class. A shape with a composite frame and a 40-wide left panel: the left margin is still set to 50 and the right margin to 14 when there is no right panel. The only difference is a FINER record carrying the bounding box that was passed to layoutGraphics.

The comment above the assert has to be corrected, since the non-composite path now writes a log record instead of doing nothing. The imports gain java.util.logging.Level and java.util.logging.Logger. Apart from that, no signature or observable result changes.

A test should attach a handler to the class's logger and set it to FINE. It should check that doLayout on a shape with no composite frame publishes exactly one record, that selectSubShape with a graphic from an unrelated bag publishes the miss record, and that a sub-shape owned by a panel publishes none. It should also check that margins and selection results match the current behaviour.

@@ -27,6 +27,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.framework.geom.DimensionFloat;
 import oracle.diagram.framework.graphic.Constants;
@@ -42,6 +44,11 @@
 
 public class ExpandedClassifierShape extends ConstantModeGrapher implements IMultipresentationView, ExtendedGraphic,
                                                                             SubSelectableShape {
+    /**
+     * Diagnostics for layout and sub-shape selection paths that otherwise fail silently.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpandedClassifierShape.class.getName());
+
     /**
      * Written only by setContainer and read by tooltip and highlight lookups; volatile makes a
      * write from one thread visible to readers on another.
@@ -214,14 +221,19 @@
     public void doLayout() {
         IlvManagerFrame frame = getFrame();
         // The assert only runs when assertions are enabled; with any frame that is not a
-        // CompositeManagerFrame, including null, the method does nothing.
+        // CompositeManagerFrame, including null, nothing is laid out and only a FINE log record
+        // is written.
         assert frame != null;
         if (frame instanceof CompositeManagerFrame) {
             CompositeManagerFrame cmf = (CompositeManagerFrame)getFrame();
             // The layout is done under the identity transformer, so the margins below are in
             // untransformed coordinates.
             IlvTransformer t = TransformerUtil.IDENTITY_TRANSFORMER;
-            cmf.layoutGraphics(t, boundingBox(t));
+            IlvRect layoutBounds = boundingBox(t);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("doLayout of " + this + " lays out the frame over " + layoutBounds);
+            }
+            cmf.layoutGraphics(t, layoutBounds);
             ContainerGraphic frameGraphic =
                 (ContainerGraphic)cmf.getFrameGraphic(CompositeManagerFrame.FRAME_POSITION_LEFT);
             if (frameGraphic != null) {
@@ -247,6 +259,11 @@
             else {
                 cmf.setRightMargin(14.0F);
             }
+        }
+        else {
+            // Logged at FINE because doLayout runs after every move.
+            LOG.log(Level.FINE, "doLayout skipped for {0}: frame {1} is not a CompositeManagerFrame",
+                    new Object[] { this, (frame == null) ? "null" : frame.getClass().getName() });
         }
     }
 
@@ -365,6 +382,12 @@
                 break;
             }
         }
+        if (!isSelected) {
+            // No panel holds the sub-shape, so the request is dropped; record it so the miss can
+            // be traced.
+            LOG.log(Level.FINE, "selectSubShape: no frame panel of {0} contains sub-shape {1}",
+                    new Object[] { this, subshape });
+        }
     }
 
     @Override
